SimpleAlertDialogWithButtons gives the caller no way to show a button that is temporarily unavailable. A button is either fully active or, when its label is null, missing altogether. A screen that must hold back confirmation while a request runs has to accept taps and ignore them, or make the button vanish. Callers should be able to mark either button as unavailable independently. An unavailable button should keep its place, look faded and not react to taps. Existing calls must compile unchanged and give the same dialog as today.

Each button today is a Box that applies padding(16.dp) and then clickable with only an onClick argument, around a Text drawn in blue500. Nothing in that code depends on whether the action is currently allowed. As soon as a label is non-null, the button is drawn in full colour and every tap on it reaches the callback.

The only control the caller has is the label itself. Passing null skips the let block, so the button is not composed and its callback can never fire. That suits a dialog that has no such action, but it is a poor way to say "not right now". The user loses sight of the action, and a button that comes and goes changes the contents of the row while the dialog is open.

The caller could also guard inside its own callback and return early. Taps would then be harmless, but the label would still look active, the press indication would still play, and accessibility services would still announce something that can be clicked. The information has to reach the clickable modifier and the label colour, and both of those live inside this composable.

So I want two Boolean parameters, negativeButtonEnabled and positiveButtonEnabled, each defaulting to true. Two flags are better than one shared flag, because the usual need is to block the positive action while the negative one stays available as a way out. I put them after positiveButtonText, at the end of the parameter list. Existing calls therefore still compile, whether they use names or positions, and the default gives them the active state they have now.

For the behaviour I pass the flag to clickable through its enabled argument instead of wrapping onClick in an if. With enabled set to false, clickable ignores taps, shows no press indication and marks the node as disabled in the semantics tree. For the look I keep blue500 and lower its alpha to ContentAlpha.disabled, which is the Material library's own value for disabled content. That needs one import from the package that AlertDialog already comes from, and it avoids inventing a separate grey.

The two boxes differ only in label and callback, and now each would also need the flag and the colour choice. Writing that twice invites the two sides to drift apart, so I move the box into a private composable, SimpleAlertDialogTextButton. Switching to Material's TextButton would bring enabled handling for free, but it also brings its own minimum size, content padding and text style, and every existing dialog would look different. The helper keeps the same Box, the same order of padding and clickable, and the caller's modifier at the front of the chain. The comment about the tap area moves there with the code it describes.

Take positiveButtonText = "Delete" with a request in progress. Under the present lines the label is drawn in plain blue500, and a second tap calls onPositiveButtonClick again. With positiveButtonEnabled = false, "Delete" stays in the same spot in faded blue500 and the tap calls nothing. When the caller sets the flag back to true, recomposition restores the full colour and the callback. With the flag left out, labelColor is plain blue500 and clickable receives enabled = true, which is also its own default, so the result matches today's.

A null label still wins over the flag. With negativeButtonText = null and negativeButtonEnabled = true, the let block is skipped and no button appears. With a null label and a false flag the outcome is the same, so the flag can never bring a button into existence. If both flags are false, both labels are shown faded and neither callback fires.

The flags deliberately do not touch dismissal. Disabling both buttons does not lock the user into the dialog, because onDismiss is a separate callback and the caller decides what to do with it. Someone could reasonably expect the opposite, so the KDoc says so explicitly. It also explains how a disabled button differs from one whose label is null, since those are the two choices a caller now has.

A Compose UI test should pin down four things. With the flags omitted, both nodes are enabled and each click reaches its own callback once. With positiveButtonEnabled = false, the "Delete" node is still displayed, reports itself as not enabled, and a click leaves the callback count at zero while the negative button still works. Flipping the flag to true while the dialog is open makes the next click count. Finally, a null label with its flag set to true shows no button. The faded colour is harder to assert through semantics, so a preview or a screenshot check is probably the right place for it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,10 @@
 /**
  * The same modifier is reused on the button row, each button box and the title, so any size or
  * padding passed in applies to each of those separately.
+ *
+ * A button whose enabled flag is false stays visible with a faded label and ignores taps, whereas
+ * a null label leaves the button out whatever its flag says. The flags do not affect [onDismiss],
+ * so the user can still ask to close the dialog while both buttons are disabled.
  */
 @Composable
 fun SimpleAlertDialogWithButtons(
@@ -36,7 +41,9 @@
     title: String,
     text: String,
     negativeButtonText: String?,
-    positiveButtonText: String?
+    positiveButtonText: String?,
+    negativeButtonEnabled: Boolean = true,
+    positiveButtonEnabled: Boolean = true
 ) {
     // When the flag is false nothing is composed, so the dialog disappears on the next
     // recomposition after the caller clears it.
@@ -57,26 +64,20 @@
                         // A null label leaves out that button entirely, so its click callback can
                         // never fire.
                         negativeButtonText?.let {
-                            Box(
-                                modifier = modifier
-                                    .padding(16.dp)
-                                    .clickable(onClick = onNegativeButtonClick),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = negativeButtonText, color = blue500)
-                            }
+                            SimpleAlertDialogTextButton(
+                                modifier = modifier,
+                                text = negativeButtonText,
+                                enabled = negativeButtonEnabled,
+                                onClick = onNegativeButtonClick
+                            )
                         }
-                        // Padding comes before clickable, so the 16dp padding lies outside the tap
-                        // area and only the text's own bounds respond to taps.
                         positiveButtonText?.let {
-                            Box(
-                                modifier = modifier
-                                    .padding(16.dp)
-                                    .clickable(onClick = onPositiveButtonClick),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = positiveButtonText,color = blue500)
-                            }
+                            SimpleAlertDialogTextButton(
+                                modifier = modifier,
+                                text = positiveButtonText,
+                                enabled = positiveButtonEnabled,
+                                onClick = onPositiveButtonClick
+                            )
                         }
                     }
                 }
@@ -99,3 +100,27 @@
         )
     }
 }
+
+/**
+ * One text-only button of the dialog. Disabling it only fades the label and stops taps; its size
+ * and padding stay the same, so the layout does not shift when the flag changes.
+ */
+@Composable
+private fun SimpleAlertDialogTextButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (enabled) blue500 else blue500.copy(alpha = ContentAlpha.disabled)
+    // Padding comes before clickable, so the 16dp padding lies outside the tap area and only the
+    // text's own bounds respond to taps.
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = labelColor)
+    }
+}
